When every patient in an alerts request fails or lacks access, callers get only separate failure callbacks and never learn that the request is over, so a loading indicator can hang unless they count failures themselves. Let callers opt in to one end-of-request signal, leaving existing callbacks unaffected.

The callback's success method, onAlertsReceived, is what a caller naturally treats as the end of a request, but it is not a reliable end. It fires only once hasAlerts has been set by a successful update, as the comment beside that flag says. If every permitted patient fails, the listener is unregistered and nothing more is said. If no patient is permitted, the isEmpty check skips the whole load and the method simply returns. The code knows in both cases that the work is done, but the caller does not.

I could call onAlertsReceived with an empty list in those cases, but current callers would then see a success callback where they see none today. Adding an abstract method to IWPAlertsCallback is worse: WPAPIJobTest implements that interface anonymously and would stop compiling. So I put the signal in a sub-interface, IWPAlertsCompletionCallback, and check for it with instanceof. A plain IWPAlertsCallback behaves exactly as it does now.

The signal has to come from both endings. In the listener I send it after unregisterListener and pendingListeners.remove, so the request is already released if the caller starts another one from inside onAlertsFinished. When accountsWithAlerts is empty I send it at once, which means it can arrive before getAlertsForPatients returns; the Javadoc should say so. An empty patient list takes that same route. The two comments that describe these endings need rewording, since "do nothing" is no longer true.

Take two permitted patients whose loads both fail: today the caller gets two onAlertsFailed calls and then silence, while a completion callback will get those two calls followed by one onAlertsFinished. With one patient who lacks access, today there is one onAlertsFailed; afterwards onAlertsFinished follows it. A test should pin down both cases, a mixed success where onAlertsFinished comes last and only once, and a plain callback that sees no difference.

@@ -57,6 +57,17 @@
              */
             void onAlertsReceived(List<IWPAlert> alerts);
         }
+
+        /**
+         * An Alerts callback that is also told when the whole request is over, whatever its outcome.
+         */
+        public interface IWPAlertsCompletionCallback extends IWPAlertsCallback {
+            /**
+             * Called once per request, after all other callbacks. If no patient has access to Alerts,
+             * this is called before the request method returns.
+             */
+            void onAlertsFinished();
+        }
     //endregion
 
     //region Constructors
@@ -142,8 +153,12 @@
             }
 
             //Retrieve the alerts for the patients listed above. alertListener will be notified as each patient's alerts finish loading.
-            //If there were no patients with security for alerts, do nothing.
-            if (!accountsWithAlerts.isEmpty()) {
+            //If there were no patients with security for alerts, there is nothing to load and the request is already finished.
+            if (accountsWithAlerts.isEmpty()) {
+                if (callback instanceof IWPAlertsCompletionCallback) {
+                    ((IWPAlertsCompletionCallback) callback).onAlertsFinished();
+                }
+            } else {
                 // One listener serves every permitted patient. It counts completions until the
                 // count equals the number of patients; for example, three patients with one
                 // failure still finish at a count of 3.
@@ -162,7 +177,7 @@
                     public void onAlertsUpdated(PatientAccess patient, List<BaseAlert> alerts) {
                         completedCount.getAndIncrement();
                         // A single successful patient is enough to make the final onAlertsReceived
-                        // fire; if every patient fails, only per-patient failures are reported.
+                        // fire; if every patient fails, onAlertsReceived is skipped.
                         hasAlerts = true;
                         notifyIfFinished();
                     }
@@ -190,6 +205,10 @@
                             //Unregister the listener and drop the reference held for it
                             AlertCache.getInstance().unregisterListener(this);
                             pendingListeners.remove(this);
+
+                            if (callback instanceof IWPAlertsCompletionCallback) {
+                                ((IWPAlertsCompletionCallback) callback).onAlertsFinished();
+                            }
                         }
                     }
                 };
